ItemsRequest is hard to follow where it takes in its arguments and where it builds its header array. The constructor's arguments are numbered rather than named, so a swapped coordinate is easy to miss. getHeaders mixes filling two JSON objects with assembling the headers, and creates a second object only to discard it when extra is null. Please simplify this, along with the needless early marker in parseStatus. Argument order, keys and values must stay the same. One difference is wanted: with a null extra, the array never holds a second object, even if filling the first fails.

The constructor takes its integers as i2 to i11 and its strings as str, str2 and str3. To learn that i6 is the right coordinate, I have to find the assignment to right, which sits near the end of the body, below the whole extra group. The Javadoc spends its three lines explaining this mismatch, which tells me the names are the problem and the explanation is only compensating for them.

The order of arguments itself is sensible: width, height, left, top, right, bottom, then extra with its own four numbers. Only the body departs from it, by storing i6 and i7 last. If the parameters carry the names of the fields they fill and the body stores them in the order they arrive, the mapping can be checked at a glance, and the comment can say something more useful.

Parameter names are not part of what a Java caller binds to, so renaming them is safe for every call that compiles today. The types and their positions stay exactly as they are. I leave z and resultCallback alone: the first is only handed to super here, so these lines give me no better name for it, and the second is already readable.

As an example, take a call that passes 100, 200, 5, 6, 105 and 206 as the first six integers. At present i6 is 105 and right receives a_2.h(105, ""), while bottom receives a_2.h(206, ""). With named parameters, right is 105 and bottom is 206 on arrival, and the two fields receive the results of the same two calls. What changes is the order in which the a_2.h calls run, which probably matters to nobody, since each result goes straight into its own field.

I consider wrapping a_2.h in a small helper, because the call appears ten times with the same second argument. It would save very little, and it would add one more name to look up between the argument and the field. Once the parameters are named, each assignment is a single plain line, so I keep the direct calls.

The larger tangle is in getHeaders. Before it reaches any header, it declares two JSON objects and an array, opens a try, decodes keys, fills the first object, perhaps fills the second, and otherwise sets the second to null so that a later check skips it. A comment is needed to say that this nulling is what keeps the object out of the array. The rule is simple, namely that a second object exists when extra is non-null, but the code states it backwards.

That backwards form also has a hole. The assignment to null sits inside the try, after all seven puts on the first object. If one of those puts throws JSONException, control jumps to the catch, the stack trace is printed, and jSONObject3 still refers to the empty object it started with. The check afterwards sees a non-null reference and adds it, although extra is null and the comment promises a single element in that case.

Two inputs show the difference. With name "a", a null extra and no failure, the array holds one object both now and afterwards. With the same input and a failure on the third put, the present lines give an array of two elements, a first object with at most two entries and then an empty one. The new lines give only the partly filled first object. I expect the failing case to be rare, because the values are strings and a put mostly objects to a null key, but the rule should not depend on that.

So I decide whether the second object exists before the try, from extra alone, and never reassign it. Building the array becomes its own method, buildItems, and filling each object becomes a method that does nothing else. getHeaders then only maps header names to values, and the array is asked for at the point where it is turned into a string.

Error handling stays where its effect is the same for non-null extra. Both fill methods declare JSONException and buildItems keeps one try around the two calls. If the first fill fails while extra is set, the second is skipped and its object goes into the array empty, as happens today. Giving each fill method its own catch would look tidier, but it would send a filled second object after a failed first one, which is a change nobody is asking for.

It is tempting to go further and fill both objects through one shared method, since both take a name, a size, a position and the same right and bottom. I decide against it. Each put obtains its key through its own codec.decode call, and a shared method would have to assume that the two objects use matching keys. The server probably relies on those keys, so I keep every decode call with its arguments and its value exactly paired as now. For the same reason I leave the handling of the header names untouched, even though its comment admits that it repeats a loop.

One detail deserves a comment of its own: the extra object has no right or bottom fields to draw on and receives the main ones. That is easy to mistake for a slip when the two fill methods stand side by side, so both the constructor's Javadoc and the method for the extra object say that the values are shared. I do not touch the behaviour.

In parseStatus, the ItemsParams instance is created before the reply is parsed, held in a local, and stored only if parsing succeeds. Creating it at the point of storing it says the same thing without the local. For "{}" the tag still receives a fresh instance and the result is 1; for "abc" the constructor of JSONObject throws, the tag is not set by this call, and no marker is created in vain. GridUploadRequest also creates an ItemsParams directly, and that remains possible because the class itself does not change.

A test should construct a request with distinct numbers for all ten integers and check each public field against a_2.h for the expected argument, which would catch a swap between right, bottom and the extra group. A second should check that the header array has one element with a null extra and two otherwise, with the second carrying the main right and bottom. The failure case needs a codec that yields a null key, so whether it can be tested cheaply depends on how CryptoTables.codec can be replaced, which still has to be checked.

@@ -56,25 +56,25 @@
     }
 
     /**
-     * The int arguments arrive in a different order from their fields: i6 and i7 go to right and
-     * bottom, after the extra group. The extra group is i8 to i11, so a caller must keep this
-     * positional order.
-     */
-    public ItemsRequest(boolean z, String str, String str2, int i2, int i3, int i4, int i5, int i6, int i7, String str3, int i8, int i9, int i10, int i11, ResultCallback resultCallback) {
+     * The main group, name to bottom, comes first and the extra group, extra to extraTop, follows
+     * it. The extra group has no right or bottom of its own; it shares those of the main group. A
+     * null extra means that there is no second object to send.
+     */
+    public ItemsRequest(boolean z, String title, String name, int width, int height, int left, int top, int right, int bottom, String extra, int extraWidth, int extraHeight, int extraLeft, int extraTop, ResultCallback resultCallback) {
         super(z);
-        this.title = str;
-        this.name = str2;
-        this.width = a_2.h(i2, "");
-        this.height = a_2.h(i3, "");
-        this.left = a_2.h(i4, "");
-        this.top = a_2.h(i5, "");
-        this.extra = str3;
-        this.extraWidth = a_2.h(i8, "");
-        this.extraHeight = a_2.h(i9, "");
-        this.extraLeft = a_2.h(i10, "");
-        this.extraTop = a_2.h(i11, "");
-        this.right = a_2.h(i6, "");
-        this.bottom = a_2.h(i7, "");
+        this.title = title;
+        this.name = name;
+        this.width = a_2.h(width, "");
+        this.height = a_2.h(height, "");
+        this.left = a_2.h(left, "");
+        this.top = a_2.h(top, "");
+        this.right = a_2.h(right, "");
+        this.bottom = a_2.h(bottom, "");
+        this.extra = extra;
+        this.extraWidth = a_2.h(extraWidth, "");
+        this.extraHeight = a_2.h(extraHeight, "");
+        this.extraLeft = a_2.h(extraLeft, "");
+        this.extraTop = a_2.h(extraTop, "");
         this.callback = resultCallback;
     }
 
@@ -85,11 +85,10 @@
             return 2;
         }
         try {
-            ItemsParams itemsParams = new ItemsParams();
             // The parsed object is thrown away; for example "{}" returns 1 while "abc" raises
             // JSONException and returns 2.
             new JSONObject(str);
-            this.tag = itemsParams;
+            this.tag = new ItemsParams();
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,41 +131,6 @@
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The first object always goes into the array. The second object holds the extra group and
-        // is added only when extra is non-null, so the array has one element or two.
-        JSONObject jSONObject2 = new JSONObject();
-        JSONObject jSONObject3 = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
-        try {
-            byte[] bArr = {};
-            byte[] bArr2 = {-69, 110};
-            XorCodec codec = CryptoTables.codec;
-            jSONObject2.put(codec.decode(bArr, bArr2), this.name);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.width);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.height);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.left);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.top);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.right);
-            jSONObject2.put(codec.decode(new byte[]{}, new byte[]{}), this.bottom);
-            if (this.extra != null) {
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.extra);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.extraWidth);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.extraHeight);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.extraLeft);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.extraTop);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.right);
-                jSONObject3.put(codec.decode(new byte[]{}, new byte[]{}), this.bottom);
-            } else {
-                // Nulling the second object here is what keeps it out of the array below.
-                jSONObject3 = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jSONArray.put(jSONObject2);
-        if (jSONObject3 != null) {
-            jSONArray.put(jSONObject3);
-        }
         // Same wrapping XOR loop as getUrl, here yielding the header name under which the title is
         // stored.
         byte[] bArr15 = {};
@@ -201,7 +165,58 @@
             i5++;
         }
         Charset charset2 = StandardCharsets.UTF_8;
-        hashMap.put(new String(bArr17, charset2), jSONArray.toString());
+        hashMap.put(new String(bArr17, charset2), buildItems().toString());
         return hashMap;
     }
+
+    /**
+     * The main object always goes into the array. The extra object is added only when extra is
+     * non-null, so the array has one element or two.
+     */
+    private JSONArray buildItems() {
+        JSONObject mainItem = new JSONObject();
+        JSONObject extraItem = this.extra != null ? new JSONObject() : null;
+        try {
+            fillMainItem(mainItem);
+            if (extraItem != null) {
+                fillExtraItem(extraItem);
+            }
+        } catch (JSONException e) {
+            // Whatever was filled before the failure still goes into the array.
+            e.printStackTrace();
+        }
+        JSONArray items = new JSONArray();
+        items.put(mainItem);
+        if (extraItem != null) {
+            items.put(extraItem);
+        }
+        return items;
+    }
+
+    private void fillMainItem(JSONObject item) throws JSONException {
+        byte[] bArr = {};
+        byte[] bArr2 = {-69, 110};
+        XorCodec codec = CryptoTables.codec;
+        item.put(codec.decode(bArr, bArr2), this.name);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.width);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.height);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.left);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.top);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.right);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.bottom);
+    }
+
+    /**
+     * Right and bottom are the main group's values on purpose; the extra group has none of its own.
+     */
+    private void fillExtraItem(JSONObject item) throws JSONException {
+        XorCodec codec = CryptoTables.codec;
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.extra);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.extraWidth);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.extraHeight);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.extraLeft);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.extraTop);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.right);
+        item.put(codec.decode(new byte[]{}, new byte[]{}), this.bottom);
+    }
 }
